The value-model services adapter produced by wrapToValueModelFactoryServices can report a different metadata snapshot than the type-model services it wraps. When an implementation of ITypeModelFactoryServices overrides getMetadataSnapshot, type models see that override. Value models built through the adapter do not see it: they fall back to the metadata snapshot inside the component snapshot. Type and value models built in the same call can then resolve metadata against different snapshots. The adapter should report exactly the metadata snapshot the wrapped services report, and its documentation should say so.

The interface ITypeModelFactoryServices declares getMetadataSnapshot as a default method. The default returns getCmptSnapshot().mdSnapshot. The javadoc explains that implementations therefore only have to supply the component snapshot. That is a convenience, not a restriction. The method is still part of the interface, and an implementation is free to override it, for example to hand out a metadata snapshot that differs from the one embedded in the component snapshot.

The static helper wrapToValueModelFactoryServices builds an anonymous IValueModelFactoryServices that forwards four calls to the wrapped services: resolveLocalizableString, getCmptSnapshot, getMdResolver and getBinaryObjectRefDataUri. Its own javadoc says that every call is forwarded at call time. The same javadoc then says that getMetadataSnapshot is not forwarded. Instead it uses the value interface's default, which reads the forwarded component snapshot.

That exception is the weakness. The adapter does not ask the wrapped services for their metadata snapshot. It recomputes one from getCmptSnapshot(). The result only matches what the wrapped services would say as long as they keep the type-side default. Once an implementation overrides getMetadataSnapshot on the type side, the two answers drift apart.

Concretely, take a services object whose getCmptSnapshot returns a component snapshot C with C.mdSnapshot equal to M1, and whose getMetadataSnapshot is overridden to return M2. Under the present lines, a type model factory part calling services.getMetadataSnapshot() gets M2. The same part then builds a value model through the adapter, as the UI component type model factory part does with createValueModel, and that value model factory calling getMetadataSnapshot() gets M1. Two models produced for one type spec in one request resolve metadata against different snapshots.

Under the new lines the adapter overrides getMetadataSnapshot and returns services.getMetadataSnapshot(). In the same example both sides get M2. For a services object that keeps the type-side default, the forwarded call evaluates to getCmptSnapshot().mdSnapshot, which is exactly what the value-side default computed before. TypeModelFactoryServices implements resolveLocalizableString, resolveStringsWithFallBack, getCmptSnapshot, getMdResolver and getBinaryObjectRefDataUri, but probably not getMetadataSnapshot. For it, and so for the current callers in the module info provider and the UI component factory part, nothing observable changes: they get C.mdSnapshot as today.

I forward the call rather than make the value-side default smarter. The adapter's stated contract is that it forwards, and forwarding is the one place that knows about both interfaces. The value interface knows nothing about type-model services, so it cannot be taught to prefer an override it never sees.

I considered removing the default from the type-side interface so that every implementation must state its snapshot explicitly. That would break TypeModelFactoryServices and any other implementation that relies on the default, and it does not address the adapter's behaviour anyway. Keeping the default and forwarding through it is compatible with everything that compiles today.

The forwarded call is evaluated at call time like the other four, not captured when the adapter is created. This matters if the wrapped services change their component snapshot between calls. The adapter then keeps reflecting the current state, exactly as its javadoc promises for the other methods.

The override needs no new import. RtMetadataSnapshot is already imported for the type-side default. The value-side getMetadataSnapshot is probably declared with the same return type, since its default reads the same mdSnapshot field. That still has to be checked when compiling, but the existing javadoc's statement that the value interface has a default of that name makes the signature very likely.

Two comments become false or incomplete with this change, and I mend both. The adapter's javadoc currently says getMetadataSnapshot uses the value interface's default. It will instead say that getMetadataSnapshot is forwarded like the rest, so an override in the wrapped services is what value models see. The note that resolveStringsWithFallBack has no counterpart stays, because that remains true. I also extend the javadoc of the type-side default to say that an implementation may override it and that the override is honoured by wrapToValueModelFactoryServices. That way a future implementer knows overriding is supported end to end.

An edge case is a wrapped services whose getCmptSnapshot returns null but whose getMetadataSnapshot is overridden to return something non-null. Before, the adapter's getMetadataSnapshot threw a NullPointerException from the value-side default dereferencing the null component snapshot. After, it returns the overridden value, which is the more sensible outcome and matches the type side. When neither method is overridden and the component snapshot is null, both sides still fail the same way they do today. I add no guard for that.

A test should build a small ITypeModelFactoryServices stub where getCmptSnapshot returns a snapshot with one mdSnapshot and getMetadataSnapshot returns a different one. It should assert that wrapToValueModelFactoryServices(stub).getMetadataSnapshot() is the same instance as stub.getMetadataSnapshot(). A second case should leave getMetadataSnapshot at its default and assert that the adapter returns getCmptSnapshot().mdSnapshot, pinning down that the common path is unchanged.

@@ -34,7 +34,8 @@
 
 		/**
 		 * Derived from getCmptSnapshot, so implementations only need to supply the component
-		 * snapshot.
+		 * snapshot. Implementations may override it; the override is also what
+		 * wrapToValueModelFactoryServices reports to value models.
 		 */
 		default RtMetadataSnapshot getMetadataSnapshot()
 		{
@@ -73,8 +74,9 @@
 	
 	/**
 	 * Each call on the returned adapter is forwarded to services at call time.
-	 * resolveStringsWithFallBack has no counterpart there. getMetadataSnapshot uses the value
-	 * interface's default, which reads the forwarded component snapshot.
+	 * resolveStringsWithFallBack has no counterpart there. getMetadataSnapshot is forwarded as
+	 * well, so value models see the same metadata snapshot as the wrapped services, including
+	 * one that an implementation supplies by overriding getMetadataSnapshot.
 	 */
 	static IValueModelFactory.IValueModelFactoryServices wrapToValueModelFactoryServices(
 			ITypeModelFactoryServices services)
@@ -96,6 +98,12 @@
 			}
 			
 			@Override
+			public RtMetadataSnapshot getMetadataSnapshot()
+			{
+				return services.getMetadataSnapshot();
+			}
+			
+			@Override
 			public IRtMetadataResolver getMdResolver()
 			{
 				return services.getMdResolver();
